When sign-in fails, the helper schedules another attempt on a timer. Logging out does not cancel that timer. If the user exits IM while a retry is pending, or while a failing request is in flight, the retry can still fire. It can then log the old account back in and store its uid again. Exiting should stop any pending sign-in retries, and the next login should start with a full retry budget.

Today a failed signature request in initIM calls retryInitIM while tryLoginCount is above zero. retryInitIM schedules a one-shot Timer, keeps it in timerLogin, and decrements the count. The delay comes from delayTime[tryLoginCount - 1]: the first retry waits delayTime[6] = 1 second, the second waits delayTime[5] = 2 seconds, and so on. Nothing outside retryInitIM ever reads timerLogin back. exitIM stops IMService and zeroes CURRENT_UID and IM_XTENANT, but it leaves the timer alone. Suppose a user exits while the 2-second retry is pending. When it fires it calls initIM. A successful fetch then runs startImService, restarts the service and writes CURRENT_UID again. The user has logged out, yet IM is signed in and startup will probably see a stored uid. A second gap is that exitIM never restores tryLoginCount. After two failures and an exit, the next login starts at 5 and waits 3 seconds on its first retry.

I want exitIM to do three things. It cancels the stored timer. It resets tryLoginCount to 7. It sets a volatile flag that blocks new retries. The flag is what makes this work. A request already in flight may fail after exit, and its onError would call retryInitIM. The budget has just been refilled, so cancelling the timer alone would not stop it. retryInitIM therefore refuses to schedule while the flag is set. The timer task also checks the flag before calling initIM, because exit can race with a task that has already started. Timer.cancel does not stop a task that is running, so that check is the only guard there.

The flag has to clear again for the next session. Clearing it at the top of the public initIM fits how the method is used. Application start and later logins call it, and the retry task calls it only after its own check has passed. So a real login re-enables retries, and a stale timer cannot. I considered zeroing tryLoginCount on exit instead of adding a flag. That would block retries after exit, but only onSucc restores the count to 7. The next login would then get no retries at all until one request succeeded, which is worse than what we have now.

There is one case this does not cover. If a signature request is still in flight when exitIM runs and it then succeeds, onSucc still starts the service. Closing that needs a check in the success path and is a separate concern. Calling stopLoginRetry when no timer exists only sets the flag and the count, and cancelling a timer that is already finished is harmless. The IM_UNBIND_FINISH posting in exitIM stays exactly as it is.

A test should fail the signature fetch once, call exitIM before the 1-second delay passes, and then assert three things: initIM does not run again, tryLoginCount is back to 7, and a failure arriving after exit schedules nothing. A second case should call initIM after exit and confirm that a failure schedules a retry again with a 1-second delay.

@@ -161,6 +161,8 @@
 
 
     public void initIM() {
+        // A new sign-in, from startup or a login, allows retries again after an exitIM.
+        loginRetryStopped = false;
 
         // If parsing throws, kefuSignature stays null and the signature is fetched from the
         // server.
@@ -288,9 +290,10 @@
 
     /**
      * Every path, whether unbind succeeds, fails or is skipped because the user is not logged in,
-     * ends by posting IM_UNBIND_FINISH.
+     * ends by posting IM_UNBIND_FINISH. A scheduled sign-in retry is cancelled first.
      */
     public void exitIM() {
+        stopLoginRetry();
         IMService.getInstance().stop();
         IMSPManager.putLong(IMSPManager.CURRENT_UID, 0);
         IMSPManager.putLong(IMSPManager.IM_XTENANT, 0);
@@ -327,10 +330,28 @@
      */
     private long[] delayTime = {21, 13, 8, 5, 3, 2, 1};
     private int tryLogoutCount = 7;
+    /**
+     * Set by exitIM and cleared by the next initIM; while set, no sign-in retry is scheduled or run.
+     */
+    private volatile boolean loginRetryStopped = false;
+
+    /**
+     * Cancels a scheduled sign-in retry and restores the full retry budget, so an exited session
+     * is not logged back in by a timer and the next login starts from the shortest delay.
+     */
+    private void stopLoginRetry() {
+        loginRetryStopped = true;
+        Timer timer = timerLogin;
+        if (timer != null) {
+            timer.cancel();
+            timerLogin = null;
+        }
+        tryLoginCount = 7;
+    }
 
     // Retries initIM with a growing delay taken from delayTime
     private void retryInitIM() {
-        if (tryLoginCount > 0) {
+        if (tryLoginCount > 0 && !loginRetryStopped) {
             final Timer timer = new Timer();
             timerLogin = timer;
             timerLogin.schedule(new TimerTask() {
@@ -339,7 +360,10 @@
                     // Each Timer is cancelled from inside its own task, so its thread ends after
                     // the single run.
                     timer.cancel();
-                    initIM();
+                    // exitIM may have run after this task was scheduled but before it fired.
+                    if (!loginRetryStopped) {
+                        initIM();
+                    }
                 }
             }, delayTime[tryLoginCount - 1] * 1000);
             Logs.Debug("imoa->重试获取用户信息次数：" + tryLoginCount + "重试秒数：" + delayTime[tryLoginCount - 1]);
